The dialog binding exposes seven alias views (closeButton, confirmButton, resetButton, dateStartView, dateEndView, typeRecycler, bookRecycler), and the author comment filter dialog drives all of its controls through them. They are looked up only by their own ids and are null whenever the layout does not carry those ids. Meanwhile bind insists on the author_comment_filter_* and comment_filter_* views. Today the dialog only works if the layout carries both sets of ids. Each alias should resolve to the matching required view when its own id is absent, so it is never null, while a layout that does carry the alias id keeps using that view.

Right now the binding has two groups of fields. The seven required views are located by bind through ViewBindings.findChildViewById, and a missing one stops binding with a NullPointerException that names the resource. The seven alias fields are filled in the constructor by plain rootView.findViewById calls on R.id.bookRecycler, R.id.closeButton, R.id.confirmButton, R.id.dateEndView, R.id.dateStartView, R.id.resetButton and R.id.typeRecycler. Nothing checks those results. The field comment admits that any of them is null when the layout lacks the id, even though every one is annotated @NonNull.

The dialog never touches the required fields. It calls setOnClickListener on closeButton, dateStartView, dateEndView, resetButton and confirmButton, gives typeRecycler and bookRecycler their layout managers, decorations and adapters, and sets text on the two date views. Because bind only succeeds when the author_comment_filter_* and comment_filter_* ids exist, the layout is probably built around those names. If it does not also carry the alias ids, the dialog fails with a NullPointerException at its first listener setup, long after bind reported success. The binding offers a guarantee for the views nobody uses and none for the views everybody uses.

Each alias clearly stands for one required view. closeButton is the back ImageView, confirmButton is comment_filter_ok and resetButton is comment_filter_reset. dateStartView and dateEndView are the two date TextViews. typeRecycler and bookRecycler are the type and book RecyclerViews. The types line up as well: the RecyclerView aliases match RecyclerView required views, the TextView aliases match TextViews, and the View-typed aliases accept an ImageView or a TextView. The missing piece is letting each alias fall back to its counterpart.

I will add a small private generic helper, viewOrFallback. It takes the root, the alias id and the fallback view, calls findViewById on the alias id, and returns the fallback when that lookup yields null. The constructor's seven assignments go through this helper, each paired with its counterpart. The lookup order stays the same: findViewById still checks rootView itself before its children, so an alias id can still match the root. I keep the comment that says so and prefix it with a sentence about the preference and the fallback.

Keeping the alias id first matters for compatibility. A layout that does carry, say, closeButton on some other view keeps binding that view exactly as today, so no current working setup changes. Only the case that today yields null changes, and it now yields the required view that bind has already proven present. The @NonNull annotations on the alias fields finally become true.

Take two concrete layouts. In the first, author_comment_filter_back, author_comment_filter_book, author_comment_filter_type, comment_filter_date_end, comment_filter_date_start, comment_filter_ok and comment_filter_reset are all present and none of the alias ids appear. Today bind succeeds, but closeButton through typeRecycler are all null, and the dialog's binding.closeButton.setOnClickListener throws. With the helper, closeButton is the same instance as authorCommentFilterBack, bookRecycler is authorCommentFilterBook, dateStartView is commentFilterDateStart, and so on. The dialog's listeners and adapters land on the real views.

In the second layout, comment_filter_ok is present and a separate view carries confirmButton. Today confirmButton is that separate view, and with the helper it still is, because the alias lookup returns non-null and the fallback is ignored. Mixed cases behave per alias: each alias chooses independently.

I considered other shapes. One is to make the alias ids required inside bind with the same missingId pattern. That would turn today's successful binds into NullPointerExceptions for any layout lacking the alias ids, which is the opposite of what the dialog needs. Another is to drop the aliases and point the dialog at the required fields. That touches another file and breaks the public field names that file relies on. A third is to resolve the aliases in bind and widen the private constructor to fourteen parameters. That puts even more same-typed arguments into a call whose order already cannot be checked by the compiler. Resolving them in the constructor from arguments it already holds keeps bind untouched.

On typing: View.findViewById is generic, so inside the helper the result is inferred as T, and after erasure no cast happens there. The checkcast lands at the assignment in the constructor, exactly where it lands today with a direct findViewById. So a view of the wrong type under an alias id fails with a ClassCastException at the same place as now. One example is the root LinearLayout carrying the bookRecycler id. I will state this in the helper's comment so nobody mistakes the fallback for a type check.

The fallback never masks a missing required view. By the time the constructor runs, bind has already thrown for any absent required id, and its message text and the order of its searches stay as they are. The constructor is private and reached only through bind, so every fallback argument is a view bind actually found.

Comments elsewhere in the file have to follow. The header says the seven extra views are looked up unchecked, which will no longer describe them, so it must explain the preference and the fallback. The shared comment above the alias fields says any of them is null when its id is missing, which becomes false. I will replace it and give each alias a one-line note naming the required view it falls back to, so a reader can see the pairing without opening the constructor.

There is also a knock-on effect on the comment above the constructor call in bind. It warns that swapping same-typed arguments compiles but binds the wrong views. Now a swap also corrupts any alias that falls back on those arguments, for example typeRecycler ending up as the book list. That comment deserves a clause saying so.

A test should bind an inflated tree that has all seven required ids and no alias ids. It should then assert with assertSame that each alias is the very instance of its counterpart, checking all seven pairs so a crossed wire such as dateStartView pointing at commentFilterDateEnd is caught.

A second test should add a distinct view carrying one alias id, for instance resetButton, and assert that the alias is that view and not commentFilterReset, while the other six still fall back. A third should remove one required id and confirm bind still throws the same NullPointerException with "Missing required view with ID: " and the resource name, showing the fallback leaves the failure path alone.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_author_comment_filter layout to typed fields, with seven views checked in bind
- * and seven more looked up unchecked in the constructor. inflate creates the tree from the layout,
+ * and seven aliases resolved in the constructor. inflate creates the tree from the layout,
  * attaches it to a parent only on request, and passes it to bind. bind searches the root's
  * children for its seven ids in order; the first absent one stops the search, and its resource
  * name goes into a NullPointerException. When all seven exist, the private constructor stores them
- * along with the root and runs the remaining lookups.
+ * along with the root and resolves each alias by its own id, falling back to the matching checked
+ * view when the layout has no view with that id, so no alias is left null.
  */
 package com.evvodex.vixs.databinding;
 
@@ -54,27 +55,36 @@
 
 
   /**
-   * This field and the six below it come from findViewById in the constructor and are never
-   * checked by bind, so any of them is null when the layout lacks that id.
+   * This field and the six below it are aliases looked up by their own ids in the constructor.
+   * bind never checks those ids; when the layout lacks one, the alias holds the checked view it
+   * stands for instead, named in each field's comment.
+   *
+   * Falls back to authorCommentFilterBook.
    */
   @NonNull
   public final RecyclerView bookRecycler;
 
+  /** Falls back to authorCommentFilterBack. */
   @NonNull
   public final View closeButton;
 
+  /** Falls back to commentFilterOk. */
   @NonNull
   public final View confirmButton;
 
+  /** Falls back to commentFilterDateEnd. */
   @NonNull
   public final TextView dateEndView;
 
+  /** Falls back to commentFilterDateStart. */
   @NonNull
   public final TextView dateStartView;
 
+  /** Falls back to commentFilterReset. */
   @NonNull
   public final View resetButton;
 
+  /** Falls back to authorCommentFilterType. */
   @NonNull
   public final RecyclerView typeRecycler;
   private DialogAuthorCommentFilterBinding(@NonNull LinearLayout rootView,
@@ -90,21 +100,34 @@
     this.commentFilterDateStart = commentFilterDateStart;
     this.commentFilterOk = commentFilterOk;
     this.commentFilterReset = commentFilterReset;
-    // findViewById checks rootView itself before its children, so these lookups can match the
+    // Each alias prefers a view carrying its own id and otherwise takes the checked view it stands
+    // for. findViewById checks rootView itself before its children, so these lookups can match the
     // root, which bind's searches never do.
-    this.bookRecycler = rootView.findViewById(R.id.bookRecycler);
-    this.closeButton = rootView.findViewById(R.id.closeButton);
-    this.confirmButton = rootView.findViewById(R.id.confirmButton);
-    this.dateEndView = rootView.findViewById(R.id.dateEndView);
-    this.dateStartView = rootView.findViewById(R.id.dateStartView);
-    this.resetButton = rootView.findViewById(R.id.resetButton);
-    this.typeRecycler = rootView.findViewById(R.id.typeRecycler);
+    this.bookRecycler = viewOrFallback(rootView, R.id.bookRecycler, authorCommentFilterBook);
+    this.closeButton = viewOrFallback(rootView, R.id.closeButton, authorCommentFilterBack);
+    this.confirmButton = viewOrFallback(rootView, R.id.confirmButton, commentFilterOk);
+    this.dateEndView = viewOrFallback(rootView, R.id.dateEndView, commentFilterDateEnd);
+    this.dateStartView = viewOrFallback(rootView, R.id.dateStartView, commentFilterDateStart);
+    this.resetButton = viewOrFallback(rootView, R.id.resetButton, commentFilterReset);
+    this.typeRecycler = viewOrFallback(rootView, R.id.typeRecycler, authorCommentFilterType);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view under root with the given alias id, or fallback when there is none. A view of
+   * the wrong type under that id still fails with a ClassCastException where the result is
+   * assigned, as a direct findViewById would.
+   */
+  @NonNull
+  private static <T extends View> T viewOrFallback(@NonNull View root, int aliasId,
+      @NonNull T fallback) {
+    T found = root.findViewById(aliasId);
+    return found != null ? found : fallback;
   }
 
   @NonNull
@@ -179,7 +202,8 @@
       }
 
       // Arguments must match the constructor's parameter order, where two RecyclerViews and four
-      // TextViews share types, so a swap would compile but bind the wrong views.
+      // TextViews share types, so a swap would compile but bind the wrong views, and the aliases
+      // that fall back on them would inherit the mistake.
       return new DialogAuthorCommentFilterBinding((LinearLayout) rootView, authorCommentFilterBack,
           authorCommentFilterBook, authorCommentFilterType, commentFilterDateEnd,
           commentFilterDateStart, commentFilterOk, commentFilterReset);
